When a wait in the app update tests fails, nothing in the test says what was being awaited or how far the update check had got. A missing prompt, a download that never lands and an install view that never starts all have to be told apart by hand, and so does a prompt that appears for an older release. A failure in any of these waits, or in the older-release checks, should name the expected step and show the dialogs, update log lines and backend requests seen so far. What each test requires must stay the same.

The update check passes through several stages before a test can look at its result. The app host has to be configured, home has to ask the backend for a version, a dialog has to appear, the APK has to be written, and an intent has to be started. The tests wait for these stages with bare `awaitMain` calls whose only argument is a condition. When one of them fails, the condition cannot say which stage it stood for, so the person reading the failure starts from a line number.

The prompt wait shows the problem best. Its condition is `(ShadowDialog.getLatestDialog() as? IkAlertDialog)?.isShowing == true`, and that is false for several unrelated reasons. There may be no dialog at all, the latest dialog may be of another class, or the right dialog may have been dismissed already. Behind an absent dialog there are further possibilities: the version request was never sent, or it was answered and home decided not to prompt. The information that separates these cases is already within reach through `ShadowDialog`, `ShadowLog` and `BackendServer`, but no wait reports it.

I want one private wrapper, `awaitStep`, which takes a description of the step and the same kind of condition. It still delegates to `awaitMain`, so the polling and the time limit stay where they are. Only when `awaitMain` throws does it build a report and raise an `AssertionError`, with the original failure as its cause. I prefer this to changing `awaitMain` itself, because that helper is imported from elsewhere and probably serves tests that have nothing to do with updates, whereas dialogs and update log lines only make sense here.

The wrapper relies on `awaitMain` throwing when it gives up. That is probably the case, since the tests ignore any result it might return, but it is worth checking. If it returned quietly instead, the tests would behave as they do today and only the extra report would be missing. I catch `Throwable` because I do not want to depend on the exact class it throws, and keeping the cause means its message and stack trace are not lost.

The shared part of the report comes from `updateState`. It lists every shown dialog with its class, its title if it is an `IkAlertDialog`, and whether it is still showing. It then lists the log lines containing "App Update", which is the prefix of the message the older-release test already waits for. Last comes the backend's request log, where `GET api/public/check_version` should appear once home has asked. Filtering the log lines matters because everything else that is logged while home opens would bury the few useful ones.

The report must not hide the failure it describes. The backend may still be recording requests while its log is being turned into text, and reading it could throw. I therefore read that one source inside `runCatching` and print the exception in its place if it fails. The dialogs and the captured log lines are read directly, since the tests already use both sources without special care.

Take release 99.0.0 and suppose home never sends the version request. At present the test stops at the prompt wait with whatever `awaitMain` throws, and nothing about the update is added. With `awaitStep` the error begins "Gave up waiting for the prompt for 99.0.0", followed by `shown dialogs: []` if nothing was shown, and a request log without the version path. If the request is in the log but there is still no dialog, attention moves to how the answer was handled. If a dialog is listed with `showing=false`, something closed it.

The download wait needs one more fact. `apk.length() > 0` is false both for a missing file and for an empty one, because `File.length()` returns 0 in each case. An optional `detail` lambda, evaluated only on failure, lets that wait list the files next to the APK with their sizes. A missing folder prints `null`, an existing but empty folder prints `[]`, and a file that was created but never filled prints `[99.0.0.apk (0 bytes)]`. A file saved under a different name shows up as well, which points at the naming and not at the transfer.

The forced update has a similar blind spot. Its last wait compares `positive.text` with "点击安装", and a failure does not reveal which label the button actually had. Its detail prints the current label and whether the dialog is still showing. A button stuck on a progress label then looks different from one that never reacted to the click. The comparison keeps the exact label, and the `assertTrue(dialog.isShowing)` after it remains.

Both prompt tests wait for the dialog and then cast `ShadowDialog.getLatestDialog()` to `IkAlertDialog`. I move that pair into `awaitPrompt`, which takes the released version so the message can name it. The condition and the cast are the same as now, so the tests receive the same dialog. This also avoids writing the same step description twice and letting the two drift apart.

The older-release test fails in a different way, because its important checks are plain assertions and not waits. With release 0.9.0, an unexpected prompt makes `assertTrue` fail without any message, so the title of the offending dialog is unknown. I give that assertion and the request assertion a short explanation followed by the same state report. An unwanted prompt then appears as an `IkAlertDialog` with the title "Old version" if the release was wrongly treated as newer, or with another title if it is some unrelated alert. These two messages are built on passing runs too, which costs a few small reads.

No separate test of the report seems justified, since it only runs when something else has broken and a deliberate failure would have to sit through a real wait. What matters is that every condition and expected value stays as strict as before: the prompt must be showing, the APK must have content, an activity must be started, and the older release must bring up no `IkAlertDialog`. A quick way to check the output is to alter one condition locally so that it cannot hold and read the resulting message.

@@ -43,7 +43,7 @@
      * building HomeActivity, so home starts signed in and its requests go to the configured host.
      */
     private fun openHome(phone: String): HomeActivity {
-        awaitMain { ApiUrlHelper.getInstance().isAppHostConfigured }
+        awaitStep("the app host to be configured") { ApiUrlHelper.getInstance().isAppHostConfigured }
         val account = AccountApi.signIn(phone)
         UserManager.getInstance().login(account.uid, account.session)
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -60,22 +60,65 @@
     fun forgetFileProviderRoots() =
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
+    /**
+     * Waits as awaitMain does. When the wait fails, the error names [step], adds [detail] and the
+     * state of the update check, and keeps the failure of awaitMain as its cause.
+     */
+    private fun awaitStep(step: String, detail: () -> String? = { null }, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            val report = listOfNotNull("Gave up waiting for $step", detail(), updateState())
+            throw AssertionError(report.joinToString("\n"), failure)
+        }
+    }
+
+    /**
+     * Waits until the latest dialog is a showing update prompt, and returns it.
+     */
+    private fun awaitPrompt(version: String): IkAlertDialog {
+        awaitStep("the prompt for $version") {
+            (ShadowDialog.getLatestDialog() as? IkAlertDialog)?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog() as IkAlertDialog
+    }
+
+    /**
+     * Describes how far the update check got: the dialogs shown, what it logged, and the requests
+     * that reached the backend.
+     */
+    private fun updateState(): String {
+        val dialogs = ShadowDialog.getShownDialogs().map { dialog ->
+            val title = (dialog as? IkAlertDialog)?.findViewById<TextView>(R.id.tv_title)?.text
+            "${dialog.javaClass.simpleName}(title=$title, showing=${dialog.isShowing})"
+        }
+        val logs = ShadowLog.getLogs()
+            .filter { it.msg.orEmpty().contains("App Update") }
+            .map { "${it.tag}: ${it.msg}" }
+        // The backend may still be recording requests; a log that cannot be read must not replace
+        // the failure being reported.
+        val requests = runCatching { "${BackendServer.start().log}" }.getOrElse { "unreadable, $it" }
+        return "shown dialogs: $dialogs\nApp Update logs: $logs\nbackend requests: $requests"
+    }
+
     @Test
     fun aNewerVersionOnTheServerIsPromptedOverHomeAndItsApkDownloads() {
         // 99.0.0 is above the app's version, so a prompt is due; the last argument is false here
         // and true in the forced test.
         UpdateApi.release("99.0.0", "New version", "Faster chats", false)
         val home = openHome("8613800000067")
-        awaitMain { (ShadowDialog.getLatestDialog() as? IkAlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as IkAlertDialog
+        val dialog = awaitPrompt("99.0.0")
         assertEquals("New version", dialog.findViewById<TextView>(R.id.tv_title)!!.text.toString())
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The download is expected under cacheDir/apk, named by the version.
         val apk = File(home.cacheDir, "apk/99.0.0.apk")
-        awaitMain { apk.length() > 0 }
+        awaitStep(
+            "a non-empty $apk",
+            { "files beside it: ${apk.parentFile?.listFiles()?.map { "${it.name} (${it.length()} bytes)" }}" }
+        ) { apk.length() > 0 }
         assertEquals("apk stand-in", apk.readText())
-        awaitMain { shadowOf(home.application).peekNextStartedActivity() != null }
+        awaitStep("the install view to start") { shadowOf(home.application).peekNextStartedActivity() != null }
         val install = shadowOf(home.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -88,8 +131,7 @@
     fun aForcedUpdateCannotBeDeclinedAndItsButtonFollowsTheDownload() {
         UpdateApi.release("99.1.0", "Must update", "Security fix", true)
         openHome("8613800000069")
-        awaitMain { (ShadowDialog.getLatestDialog() as? IkAlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as IkAlertDialog
+        val dialog = awaitPrompt("99.1.0")
         // A forced release hides the decline button, and a full back press (down, then up) must
         // leave the dialog showing.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
@@ -101,7 +143,10 @@
         positive.performClick()
         // Once the download completes, the positive button's label becomes "点击安装" and the dialog
         // stays up, so a forced update cannot be skipped.
-        awaitMain { positive.text == "点击安装" }
+        awaitStep(
+            "the positive button to offer the install",
+            { "button label: ${positive.text}, dialog showing: ${dialog.isShowing}" }
+        ) { positive.text == "点击安装" }
         assertTrue(dialog.isShowing)
     }
 
@@ -111,8 +156,17 @@
         openHome("8613800000068")
         // Waits for the log line showing that home reached the prompt step, so the missing dialog
         // below means the check ran and found nothing newer.
-        awaitMain { ShadowLog.getLogs().any { it.msg.contains("App Update showPrompt from = home") } }
-        assertEquals(true, BackendServer.start().log.contains("GET api/public/check_version"))
-        assertTrue(ShadowDialog.getShownDialogs().none { it is IkAlertDialog })
+        awaitStep("home to reach the prompt step") {
+            ShadowLog.getLogs().any { it.msg.contains("App Update showPrompt from = home") }
+        }
+        assertEquals(
+            "No version check reached the backend\n${updateState()}",
+            true,
+            BackendServer.start().log.contains("GET api/public/check_version")
+        )
+        assertTrue(
+            "A prompt was shown for an older release\n${updateState()}",
+            ShadowDialog.getShownDialogs().none { it is IkAlertDialog }
+        )
     }
 }
